In the favorite detail base holder, the rule for how a sender's name is displayed is tangled into the binding code. The name view first gets the plain show name, then two nested conditions may overwrite it with a longer text built from the same show name. The constructor likewise mixes view lookups with the rule that the type layout is inflated at most once. Please simplify both, so that each rule is stated in one place and the name view receives its final text once per bind. Displayed names, avatars, inflation behaviour and everything subclasses rely on must stay the same.

When layoutViews gets a message, it writes im.getShowName(true) into mNameView straight away. It then checks whether the card is non-empty, and inside that whether UserApi reports departments, and if both hold it writes a second text over the first. The second text starts with the same im.getShowName(true) call. So the rule for one displayed string is spread over two setText calls, two nested conditions and a duplicated getter, and a reader has to work out which write wins.

The constructor has a milder version of the same trouble. It looks up four views and then, in the same run of lines, decides whether the content area is empty enough to receive the type layout. That decision is a rule of its own, with its own explanatory comment, and it makes the lookups harder to skim. Nothing is wrong in what either part produces; the awkwardness is that the rules are embedded in the steps instead of being named.

I want the name to be computed first and assigned once. A private static helper, senderName, takes the message and returns the text, and layoutViews only hands the result to mNameView. The two nested conditions collapse into one early return: if the card is empty or there are no departments, the plain show name is the answer; otherwise the combined text is. The avatar lines shrink as well, because the faceUrl local is used exactly once and adds nothing over passing im.getFaceUrl() directly.

A smaller alternative is to join the two conditions with a logical and, leaving both setText calls where they are. That removes one level of nesting but keeps the overwrite and the repeated show name, which are the real awkwardness. Making the helper protected is another option, but that would offer subclasses a new hook nobody has asked for. Private keeps the surface of the class as it is, and it cannot accidentally be overridden by a method of the same name in one of the type-specific holders.

Three examples check the name rule. With show name A, card B and departments present, the present lines set A and then A（B）, so the view ends on A（B）; the new lines set A（B） once. With show name A and an empty card, the present lines set A and skip the rest, and the new lines return A from the early exit. If the card is B but there are no departments, both versions leave A. The full-width parentheses are carried over unchanged.

Evaluation order matters in one spot. Today UserApi.instance() is reached only after the card has been found non-empty, and I want to keep that, since I do not know what that call costs or needs. The logical or short-circuits in the same way, so a sender without a card still never touches UserApi. A null show name also behaves as before: alone it goes to setText as null, and next to a card it is concatenated as the word null, exactly as string concatenation does now.

For the types I use CharSequence for both locals and for the return value. That is all TextUtils.isEmpty and setText need, so the helper claims no more about the message getters than the present lines do. The observable difference is that the show name and the card are each read once where a sender with a card and departments now has them read twice, and mNameView gets one setText instead of two. The getters are probably plain reads, which still has to be checked; a text watcher on the name view would simply stop seeing the intermediate value.

For the inflation rule, inflateContentOnce returns early when mContentView already has children and otherwise inflates with the same context, layout id and parent. It must run after mContentView has been assigned, so the call stays last in the constructor. Inside the helper, itemView is the inherited field, which is the view passed to super, so the context is the same one. A shell without item_content still fails during construction with a null mContentView, but the comment that points at the getChildCount call below has to name the helper instead. The null-message return in layoutViews stays in front of everything, so a null message leaves the earlier name and avatar alone.

The fragment and the adapter both call layoutViews with a message, and the type-specific holders extend this class, so signatures and protected fields must not move. A test should pin the three name cases above, the null message leaving the old text in place, and UserApi not being consulted for an empty card. For construction it should check that an empty content area gets the type layout and that one which already has a child is left alone.

@@ -45,12 +45,9 @@
         mNameView = itemView.findViewById(R.id.user_name);
         mGroupNameView = itemView.findViewById(R.id.group_name);
         mUserIconView = itemView.findViewById(R.id.user_icon);
-        // The shell layout must provide item_content, or the getChildCount call below throws.
+        // The shell layout must provide item_content, or inflateContentOnce throws.
         mContentView = itemView.findViewById(R.id.item_content);
-        // Inflates only into an empty content area, so the type layout is never added twice.
-        if (mContentView.getChildCount() == 0) {
-            View.inflate(itemView.getContext(), itemLayoutId, mContentView);
-        }
+        inflateContentOnce(itemLayoutId);
     }
 
     public void layoutViews(final IMMessage im) {
@@ -58,17 +55,8 @@
         if (im == null) {
             return;
         }
-        mNameView.setText(im.getShowName(true));
-        // The card is appended only when it is non-empty and UserApi reports departments; show
-        // name A with card B becomes A（B）, with full-width parentheses.
-        if (!TextUtils.isEmpty(im.getCard())) {
-            if (UserApi.instance().isHasDepart()) {
-                mNameView.setText(im.getShowName(true) + "（" + im.getCard() + "）");
-            }
-        }
-
-        String faceUrl = im.getFaceUrl();
-        mUserIconView.setRoundedIcon(faceUrl);
+        mNameView.setText(senderName(im));
+        mUserIconView.setRoundedIcon(im.getFaceUrl());
     }
 
     /**
@@ -78,4 +66,29 @@
     public void layoutFullscreen() {
 
     }
+
+    /**
+     * Inflates the type layout only into an empty content area, so it is never added twice.
+     */
+    private void inflateContentOnce(int itemLayoutId) {
+        if (mContentView.getChildCount() > 0) {
+            return;
+        }
+        View.inflate(itemView.getContext(), itemLayoutId, mContentView);
+    }
+
+    /**
+     * Returns the name to display for the sender. The card is appended only when it is non-empty
+     * and UserApi reports departments; show name A with card B becomes A（B）, with full-width
+     * parentheses.
+     */
+    private static CharSequence senderName(IMMessage im) {
+        CharSequence showName = im.getShowName(true);
+        CharSequence card = im.getCard();
+        // UserApi is asked only about a sender who has a card.
+        if (TextUtils.isEmpty(card) || !UserApi.instance().isHasDepart()) {
+            return showName;
+        }
+        return showName + "（" + card + "）";
+    }
 }
